The launcher's overlay-permission check does not hold up on every Android release the app can run on. Below API 23 it calls Settings.canDrawOverlays, which does not exist there, so a fresh start would crash before routing. On API 23 to 25 the fallback probe asks for a window type those releases do not offer to apps, so it cannot confirm anything. The routing is also one long nested block with a start-and-finish pair in four places. Fresh starts should route correctly on every release, with the same destinations and extras as today.

Today onCreate does everything inline once savedInstanceState is null. It sets isFreshLaunch, gathers the notification permissions, decides whether overlays are allowed, reads the language flag and then calls startActivity and finish in one of four places. Three of those places are followed by a return or sit in an else, so exactly one destination is started. The structure still makes the three outcomes hard to see, and the overlay decision is buried in the middle of it.

The real weakness is in the overlay decision. On API 27 and up it calls Settings.canDrawOverlays(this) and trusts the answer. On every lower release it takes the else-if branch, which also calls Settings.canDrawOverlays(this) first. That method arrived in API 23. The window is made edge to edge with setStatusBarColor, which needs API 21, so the app probably supports API 21 and 22. On those releases the call fails with NoSuchMethodError. That is an Error, not an Exception, and the call is not inside the try anyway, so a fresh start on API 22 crashes instead of routing. On those releases the overlay permission is granted at install time, so the right answer there is simply "allowed".

The second weakness is the probe. When canDrawOverlays returns false below API 27, the code adds a zero-sized view with TYPE_APPLICATION_OVERLAY and counts a clean add and remove as permission. That is the right probe for API 26, where canDrawOverlays can lag behind a grant the user just made. API 23 to 25 do not offer that window type to apps, though. The window manager probably rejects it as a system type the app may not use, so there the probe always throws. It leaves overlayAllowed false no matter what the user granted. The type those releases use for overlay windows is TYPE_PHONE, which is deprecated but still correct there. The constant is a compile-time int, so referring to TYPE_APPLICATION_OVERLAY on old releases is harmless. Only the value passed matters.

I will split the routing into two parts. The first is a method that returns the Intent for the destination. The second is a method that answers the overlay question for the running release. The probe itself moves into a third method of its own. onCreate then keeps its setup work, sets isFreshLaunch, starts the returned Intent and finishes, all in one place.

I considered keeping everything inline and only putting an SDK guard around the canDrawOverlays call. That fixes the crash but leaves the nested ifs, the overlayAllowed flag threaded through three branches, and the wrong probe type. Once the overlay question has its own method, each release range becomes an early return and the API-level rules can be read in one place. Returning an Intent rather than starting activities from several branches also ensures exactly one start and one finish per fresh launch. The current code achieves that through the returns placed after two of the finish calls and through the else around the overlay check.

The destinations and their Intents must stay exactly as they are. SetupActivity is still built with this as the context. DeskActivity and AppLanguageActivity are still built with getApplicationContext(). The language Intent still carries EXTRA_PASS_FLAG_SET_NEW_LANGUAGE set to true. The preference key KEY_APP_LANGUAGE_SET_FLAG and its default of false stay. The odd getClass() calls on the helper instances and on LocaleHelper.instance stay where they are in the sequence, so the calls are made in the same order as before.

The order of checks also matters. Today a missing notification permission sends the user to setup before any overlay check runs, so the probe view is never added in that case. I keep that by joining the two conditions with a short-circuiting or. hasOverlayPermission is only evaluated when hasPermissions has returned true. The comment that describes this ordering stays true and moves with the condition.

The overlay method works in four steps. Below Build.VERSION_CODES.M it returns true without calling canDrawOverlays. Otherwise a true result from canDrawOverlays returns true at once. From O_MR1 on, a false result is final, which matches the current branch for API 27 and above. Below that the probe decides. The probe picks TYPE_APPLICATION_OVERLAY from API 26 and TYPE_PHONE below it. It keeps the zero size, the FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE flags and PixelFormat.TRANSPARENT. It keeps the add-then-remove test and e.printStackTrace() in the catch. A null window manager still counts as not allowed, which matches the current code, where overlayAllowed simply stays false.

The deprecation warning on TYPE_PHONE is suppressed on the probe method only, with the standard annotation, so no import is needed. ViewManager, WindowManager, PixelFormat, Settings and Build remain in use, so the import list does not change.

Some example inputs. On API 22, with notification permissions reported as granted and the language flag set, the present lines reach Settings.canDrawOverlays(this) in the else-if and crash. The new lines return true from the pre-M check and start DeskActivity. On API 25, with notifications granted, canDrawOverlays false and the permission truly missing, the present probe throws on the unsupported type and routes to SetupActivity. The new TYPE_PHONE probe is denied too, so the result is the same SetupActivity route, now for the right reason. On API 26, with canDrawOverlays lagging after a grant, both versions probe with TYPE_APPLICATION_OVERLAY, succeed, and go on to the language check.

On API 30 with notifications granted and overlays denied, the present code sets overlayAllowed from canDrawOverlays, gets false, skips the language block and starts SetupActivity. The new code returns false from the O_MR1 check and returns the SetupActivity Intent, which onCreate starts before it finishes. With overlays allowed and the language flag false, both versions start AppLanguageActivity with the extra set to true.

isFreshLaunch must keep its meaning. KeepOnScreenConditionProvider casts its target to LauncherActivity and reads isFreshLaunch to decide whether the splash stays up. So the field stays public and is still set to true only when savedInstanceState is null, before routing starts. A recreated instance still skips routing entirely. The splash setup before super.onCreate and the edge-to-edge window code are untouched.

One remaining assumption is that NotificationPermissionHelper.getNotificationPermissions and hasPermissions behave sensibly on old releases. They probably report the permissions as granted below API 33, but that still has to be checked. If they do not, a launch on API 22 would go to SetupActivity rather than crash, which is at least a usable outcome.

The startup test already builds LauncherActivity through Robolectric and calls create. It should pin a launch configured for API 22 that finishes and starts AppLanguageActivity or DeskActivity instead of throwing. It should pin a launch on a recent SDK with overlays denied, through the Robolectric settings shadow, that starts SetupActivity. It should also check that the language route still carries EXTRA_PASS_FLAG_SET_NEW_LANGUAGE as true and that isFreshLaunch is true after a fresh create.

@@ -2,7 +2,8 @@
  * Routes each fresh app start. The splash helper is set up before super.onCreate, and the window
  * is then drawn edge to edge. With no saved state, onCreate sends the user to SetupActivity when
  * notification permissions or the overlay permission are missing, to AppLanguageActivity when no
- * language has been chosen, and to DeskActivity otherwise, finishing itself in each case. A
+ * language has been chosen, and to DeskActivity otherwise, finishing itself in each case. The
+ * overlay permission is treated as granted before API 23, where it is given at install time. A
  * recreated instance does no routing.
  */
 package world.clock.alarm.app.activities;
@@ -59,72 +60,91 @@
 
             isFreshLaunch = true;
 
-            NotificationPermissionHelper helper = NotificationPermissionHelper.getInstance();
-            NotificationPermissionHelper.getInstance().getClass();
-            String[] notificationPermissions = NotificationPermissionHelper.
-                    getNotificationPermissions();
-            helper.getClass();
+            startActivity(resolveDestination());
+            finish();
+        }
+    }
 
-            Intent languageIntent;
-            // Missing notification permissions send the user to setup before the overlay check is
-            // made.
-            if (!NotificationPermissionHelper.hasPermissions(this, notificationPermissions)) {
-                startActivity(new Intent(this, SetupActivity.class));
-                finish();
-            } else {
-                boolean overlayAllowed = false;
-                // From API 27 on, canDrawOverlays alone decides; on older releases a false result
-                // is checked again with the probe below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    overlayAllowed = Settings.canDrawOverlays(this);
-                } else if (Settings.canDrawOverlays(this)) {
-                    overlayAllowed = true;
-                } else {
-                    // Below API 27, check the overlay permission by adding and removing a test view
-                    try {
-                        ViewManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-                        if (windowManager != null) {
-                            View view = new View(this);
-                            WindowManager.LayoutParams params = new WindowManager.LayoutParams(0, 0,
-                                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                    PixelFormat.TRANSPARENT);
-                            view.setLayoutParams(params);
-                            // Adding and removing the probe view without an exception counts as
-                            // permission; any exception leaves overlayAllowed false, which leads
-                            // to SetupActivity.
-                            windowManager.addView(view, params);
-                            windowManager.removeView(view);
-                            overlayAllowed = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+    /**
+     * Picks the screen a fresh start leads to: SetupActivity while notification permissions or the
+     * overlay permission are missing, AppLanguageActivity while no language has been chosen, and
+     * DeskActivity otherwise.
+     */
+    private Intent resolveDestination() {
+        NotificationPermissionHelper helper = NotificationPermissionHelper.getInstance();
+        NotificationPermissionHelper.getInstance().getClass();
+        String[] notificationPermissions = NotificationPermissionHelper.
+                getNotificationPermissions();
+        helper.getClass();
 
-                if (overlayAllowed) {
-                    AppPreferences appPreferences = AppPreferences.instance;
-                    // With a language already chosen the user goes straight to DeskActivity; the
-                    // return keeps control from reaching the language or setup routes.
-                    if (appPreferences.preferences.getBoolean("KEY_APP_LANGUAGE_SET_FLAG", false)) {
-                        startActivity(new Intent(getApplicationContext(), DeskActivity.class));
-                        finish();
-                        return;
-                    }
-                    languageIntent = new Intent(getApplicationContext(), AppLanguageActivity.class);
-                    LocaleHelper.instance.getClass();
-                    // The flag tells AppLanguageActivity a new language is being set; the return
-                    // after finish keeps control from reaching the setup route below.
-                    languageIntent.putExtra("EXTRA_PASS_FLAG_SET_NEW_LANGUAGE", true);
-                    startActivity(languageIntent);
-                    finish();
-                    return;
-                }
+        // Missing notification permissions send the user to setup before the overlay check is
+        // made.
+        if (!NotificationPermissionHelper.hasPermissions(this, notificationPermissions)
+                || !hasOverlayPermission()) {
+            return new Intent(this, SetupActivity.class);
+        }
 
-                startActivity(new Intent(this, SetupActivity.class));
-                finish();
+        AppPreferences appPreferences = AppPreferences.instance;
+        // With a language already chosen the user goes straight to DeskActivity.
+        if (appPreferences.preferences.getBoolean("KEY_APP_LANGUAGE_SET_FLAG", false)) {
+            return new Intent(getApplicationContext(), DeskActivity.class);
+        }
+        Intent languageIntent = new Intent(getApplicationContext(), AppLanguageActivity.class);
+        LocaleHelper.instance.getClass();
+        // The flag tells AppLanguageActivity a new language is being set.
+        languageIntent.putExtra("EXTRA_PASS_FLAG_SET_NEW_LANGUAGE", true);
+        return languageIntent;
+    }
+
+    /**
+     * Tells whether this app may draw overlays on the running release.
+     */
+    private boolean hasOverlayPermission() {
+        // Before API 23 the overlay permission is granted at install time and
+        // Settings.canDrawOverlays does not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (Settings.canDrawOverlays(this)) {
+            return true;
+        }
+        // From API 27 on, canDrawOverlays alone decides; on older releases a false result is
+        // checked again with a probe view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return false;
+        }
+        return canAddOverlayProbe();
+    }
+
+    /**
+     * Checks the overlay permission by adding and removing a test view, using the overlay window
+     * type the running release offers to apps.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean canAddOverlayProbe() {
+        int overlayType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        try {
+            ViewManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+            if (windowManager == null) {
+                return false;
             }
+            View view = new View(this);
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams(0, 0,
+                    overlayType,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    PixelFormat.TRANSPARENT);
+            view.setLayoutParams(params);
+            // Adding and removing the probe view without an exception counts as permission; any
+            // exception counts as no permission, which leads to SetupActivity.
+            windowManager.addView(view, params);
+            windowManager.removeView(view);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
